The alarm list shows only each alarm's name and its repeat days and time. Two things a user most wants to see at a glance are missing: whether the alarm's action is on or off, and whether the alarm is active at all. Both are already worked out for every row while the list is built, but neither reaches the screen, so an inactive alarm looks exactly like a live one. The list should show the on/off action on each row's second line and visibly grey out alarms that are not active.

Today `initListData` walks the alarms from `mDataBaseManager.getAll()` and builds one `HashMap` per row. It stores an "id", a "device" name, a "num", an "action" of "on" or "off" (depending on whether `getAlarmAction()` equals "true"), a "repeat" line joining the repeat days and time with a comma, and a "status" of "true" or "false" taken from `getAlarmActive()`. The adapter built in `initListEvent` is a plain `SimpleAdapter` over `android.R.layout.simple_list_item_2`, and it maps only "device" to text1 and "repeat" to text2. So "action" and "status" are computed for every row and then never shown. That is the gap: the information exists, it is just not wired to the view.

The action is the simpler of the two. It is a short label, and the second line already combines several facts separated by commas, so appending the action there fits the existing style. I want a separate "detail" key, built from the stored "repeat" and "action" values, rather than changing what "repeat" holds. Keeping "repeat" as it is means the map still carries the same values under the same keys, and only the adapter's choice of column changes from "repeat" to "detail". The "detail" line is built right after "repeat" is put, and "action" is already set by then, so both values are available.

As an example, take an alarm whose `getRepeatDaysString()` gives R, whose `getAlarmTimeString()` gives T, and whose `getAlarmAction()` returns "true". Today text2 reads "R,T". After the change it reads "R,T,on". If the action were anything else, for instance "false" or an empty string, the line would read "R,T,off", because the existing rule maps every value other than exactly "true" to "off". I keep that rule as it is.

The active state needs a different treatment. Adding one more word like "inactive" would make the line longer, and it would be easy to miss when scanning a list. Dimming the row is the usual way to show that something exists but is switched off. `SimpleAdapter` can only bind one map value to one view. A `ViewBinder` for text1 would get the "device" string and nothing else, so it cannot see "status". The clean way in is to subclass the adapter anonymously and override `getView`. I let `super.getView` bind the texts as it does now, then look up `mListData.get(position).get("status")` and colour the row.

Row recycling is the main edge case. `ListView` hands old rows back as `convertView`, so a row that was greyed for an inactive alarm can come back for an active one. If I only ever set grey, active alarms would slowly turn grey as the user scrolls. So the helper has to set the colour both ways. To restore the normal look without guessing at a theme colour, I capture the text colours from the first freshly inflated row, the first time `convertView` is null and nothing is stored yet. I capture them before any dimming, and keep them as `ColorStateList`s so pressed and selected states still work. Active rows get those colours back. Inactive rows get `Color.GRAY` on both texts.

The first row is always inflated fresh when the adapter is set, because the adapter is created once in `initListEvent` and set on the list right away. So the colours are captured before any recycled view can reach the helper. I still guard the restore with a null check, so a recycled view arriving first could never crash the helper. In the worst case it would keep whatever colour it had.

An alternative would be to move the dimming into `initListData`, for example by storing a colour in the map. But `SimpleAdapter` has no column for text colour, and views are not available there anyway. Another option is a custom layout with its own colour selectors. That would need new resources, while `simple_list_item_2` with its two stock ids is enough. I also choose not to hide inactive alarms. The long-press delete works on list positions, and `delete(int index)` reads "id" from `mListData.get(index)`. Filtering rows would break the link between list position, `mListData` and `alarms` that the field comment relies on. Dimming keeps every row in place, so that link holds.

The reload sequence needs no change. `onResume`, `deleteAll` and `delete` all call `initListData` and then `notifyDataSetChanged`. Since "detail" is built inside `initListData` and the colour is applied in `getView`, every refresh path picks up the new display for free. The broadcast to the receiver is untouched, and so are the database calls and the "id" lookup used for deletion.

The comment above the adapter currently says only "device" and "repeat" are shown, and that would become false, so it has to say "device" and "detail" and mention the dimming. The class header describes what the screen does, so it gains a sentence about the on/off label and the greyed inactive rows. Nothing outside this class reads these map keys as far as I know, and the keys that already existed keep their values.

For imports I need `ColorStateList`, `Color`, `ViewGroup` for the `getView` signature, and `TextView` to reach text1 and text2 in the inflated row. All of these are part of the Android SDK that the file already builds against. `getTextColors` and `setTextColor(ColorStateList)` have been available since the earliest API levels, so there is no version concern.

A test should pin down three things. First, for a row whose "action" is "on", text2 ends in ",on", and for "off" it ends in ",off". Second, a row with "status" "false" gets grey text in both views, while a row with "status" "true" keeps the default colours. Third, and most important, if one row view is bound to an inactive alarm and then reused for an active one, the default colours come back. A second example shows the recycling case. An inactive alarm at position 0 is greyed. After scrolling, its view is reused for an active alarm at position 12, and `applyRowState` receives active set to true, so it sets the stored default colours again instead of leaving the grey in place.

One smaller case is an empty alarm list. `getView` is never called then, no colours are captured, and nothing else happens, which matches today's behaviour. A database row whose action is null would still fail in the existing `equals` call, exactly as it does now. I leave that alone because it is outside this feature.

@@ -3,16 +3,21 @@
  * from mDataBaseManager.getAll into display maps, notifies the adapter and broadcasts to
  * AlarmServiceBroadcastReciever. A long press reuses DeviceOnLongListListen to delete one or all
  * alarms, and each change repeats the same reload, notify and broadcast sequence. Back asks for
- * confirmation before finishing; add opens AddNewClock2Activity.
+ * confirmation before finishing; add opens AddNewClock2Activity. Each row shows the alarm's on/off
+ * action after its repeat days and time, and alarms that are not active are drawn greyed out.
  */
 package com.selrelio.smsmaster;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selrelio.smsmaster.timer.Alarm;
 import com.selrelio.smsmaster.timer.AlarmServiceBroadcastReciever;
@@ -31,6 +36,15 @@
 	 * its alarm.
 	 */
 	private List<Alarm> alarms = new ArrayList<Alarm>();
+
+	/** Text colour of both lines of a row whose alarm is not active. */
+	private static final int INACTIVE_TEXT_COLOR = Color.GRAY;
+
+	/**
+	 * Colours the row texts have before any dimming, read once from the first freshly inflated
+	 * row so that recycled rows of active alarms can be restored.
+	 */
+	private ColorStateList mActiveText1Colors, mActiveText2Colors;
 
 	@Override
 	public void initView() {
@@ -55,6 +69,28 @@
 
 		Intent mathAlarmServiceIntent = new Intent(this,AlarmServiceBroadcastReciever.class);
 		sendBroadcast(mathAlarmServiceIntent, null);
+	}
+
+	/**
+	 * Greys out both texts of a row whose alarm is not active and restores the normal colours
+	 * otherwise, since a recycled row may still carry the colour of another alarm.
+	 */
+	private void applyRowState(View row, boolean fresh, boolean active) {
+		TextView text1 = (TextView) row.findViewById(android.R.id.text1);
+		TextView text2 = (TextView) row.findViewById(android.R.id.text2);
+		if (fresh && mActiveText1Colors == null) {
+			mActiveText1Colors = text1.getTextColors();
+			mActiveText2Colors = text2.getTextColors();
+		}
+		if (active) {
+			if (mActiveText1Colors != null) {
+				text1.setTextColor(mActiveText1Colors);
+				text2.setTextColor(mActiveText2Colors);
+			}
+		} else {
+			text1.setTextColor(INACTIVE_TEXT_COLOR);
+			text2.setTextColor(INACTIVE_TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -86,6 +122,8 @@
 			map.put("repeat",
 					alarms.get(i).getRepeatDaysString() + ","
 							+ alarms.get(i).getAlarmTimeString());
+			// The displayed second line adds the on/off action after the repeat days and time.
+			map.put("detail", map.get("repeat") + "," + map.get("action"));
 			if (alarms.get(i).getAlarmActive()) {
 				map.put("status", "true");
 			} else {
@@ -122,10 +160,20 @@
 						callMathAlarmScheduleService();
 					}
 				}));
-		// Only "device" and "repeat" are shown, in text1 and text2. The adapter reads mListData
-		// itself, so refilling that list and notifying updates the rows.
+		// Only "device" and "detail" are shown, in text1 and text2, and rows whose "status" is not
+		// "true" are greyed out. The adapter reads mListData itself, so refilling that list and
+		// notifying updates the rows.
 		mListAdapter = new SimpleAdapter(this, mListData, android.R.layout.simple_list_item_2,
-				new String[]{"device", "repeat"}, new int[]{android.R.id.text1, android.R.id.text2});
+				new String[]{"device", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				applyRowState(row, convertView == null,
+						"true".equals(mListData.get(position).get("status")));
+				return row;
+			}
+		};
 		mListView.setAdapter(mListAdapter);
 	}
 
